The chat-load step always asks CoreKt.a for YesUp confirmation, so a screen that wants to start the chat with a different migration confirmation cannot reuse this coroutine. Callers should be able to choose the confirmation, and existing callers should keep today's YesUp behaviour.

Today invokeSuspend hard-codes `app.model.ConfirmMigration.YesUp` as a local. It passes that value to CoreKt.a with the path and the URL from urlState. On a MigrationOk or MigrationNeedsConfirmation response it also stores the same value in the SuccessStep. So the confirmation is fixed inside the coroutine body, and nothing a caller passes to the constructor can change it. A screen that wants to run the same load with a different migration policy would need a copy of the whole class.

I want the confirmation to be state of the lambda, like the other captured values. I add a final `confirmation` field and a constructor that takes it just before the continuation. The existing seven-argument constructor stays, with the same signature, and delegates with YesUp. Any current caller therefore compiles and behaves as before. I prefer this to a setter or a mutable field, because every other input here is a constructor-captured final. The copy made in `r` has to keep the choice too, since `invoke` runs the copy rather than `this`. So `r` now passes `this.confirmation` along. If I missed that, the copy would silently fall back to whatever the delegating constructor picks.

In invokeSuspend, the local `confirmation` now reads the field instead of the constant. That single local already feeds both CoreKt.a and SuccessStep, so the step always records the confirmation that was really sent. Branch selection does not change: MigrationOk or MigrationNeedsConfirmation still lead to SuccessStep, MigrationNeedsKey to ErrorStep, and anything else to ChatUiHelpers.u0. loadingState is still reset to FALSE afterwards. The header comment claims YesUp unconditionally, so I reword it to say YesUp is only the default.

Take a lambda built with the old constructor and a response of MigrationOk. Today and afterwards it calls CoreKt.a(path, url, YesUp) and stores a SuccessStep carrying YesUp. Built with the new constructor and some other ConfirmMigration value, it sends that value and the SuccessStep carries it. Before, there was no way to do that. A test should check that the value survives the `r` copy made by `invoke`, and that the old constructor still yields YesUp.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sends the URL in urlState to CoreKt.a with YesUp confirmation and turns the
+ * Coroutine body that sends the URL in urlState to CoreKt.a with the given confirmation (YesUp by
+ * default) and turns the
  * response into the next step stored in errorState. invoke copies the lambda through r with the
  * caller's continuation and runs the copy with Unit. loadingState is set back to FALSE once the
  * response has been handled.
@@ -20,9 +21,15 @@
     public final sL listener;
     public final runtime.MutableState loadingState;
     public final runtime.MutableState flagState;
+    public final app.model.ConfirmMigration confirmation;
 
     public ChatLoadLambda(runtime.MutableState urlState, runtime.MutableState errorState, runtime.MutableState flagState, bL handler, sL listener, runtime.MutableState loadingState, kotlin.coroutines.Continuation continuation) {
+        this(urlState, errorState, flagState, handler, listener, loadingState, app.model.ConfirmMigration.YesUp, continuation);
+    }
+
+    public ChatLoadLambda(runtime.MutableState urlState, runtime.MutableState errorState, runtime.MutableState flagState, bL handler, sL listener, runtime.MutableState loadingState, app.model.ConfirmMigration confirmation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.confirmation = confirmation;
         this.urlState = urlState;
         this.errorState = errorState;
         this.flagState = flagState;
@@ -44,7 +51,7 @@
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object value) {
         sL listener = this.listener;
         runtime.MutableState loadingState = this.loadingState;
-        return new ChatLoadLambda(this.urlState, this.errorState, this.flagState, this.handler, listener, loadingState, continuation);
+        return new ChatLoadLambda(this.urlState, this.errorState, this.flagState, this.handler, listener, loadingState, this.confirmation, continuation);
     }
 
     @Override
@@ -53,7 +60,7 @@
         String path = n4.s_2.g;
         runtime.State url = this.urlState;
         String value = (String) url.getValue();
-        app.model.ConfirmMigration confirmation = app.model.ConfirmMigration.YesUp;
+        app.model.ConfirmMigration confirmation = this.confirmation;
         // The path comes from n4.s_2.g, and the result is read from the T field of the returned
         // object.
         app.model.MigrationResult response = (app.model.MigrationResult) CoreKt.a(path, value, confirmation).T;
